The listening notification can show the wrong book and can come back after the user has closed it. When listening moves to another book, the previous book's cover stays beside the new chapter and author until the new picture arrives, and for good if it never does. A slow download for the earlier book can also replace the right cover. After closing, a late cover or a report that playback has paused puts the notification back.

The cover should always belong to the book named, with the placeholder until it is ready. Further chapters of one book should keep their cover. A closed notification should stay closed until listening starts again.

The notification is drawn from four loose fields: the cover address, the cover bitmap, the author and the chapter name. onStartCommand overwrites three of them from the extras and leaves the fourth, mBookCoverBitmap, as it was. Since getNotification prefers the bitmap whenever it is not null, the first drawing after a change of book combines the new texts with the old picture.

That mismatch ends only if Glide delivers the new cover. The target handles onResourceReady and nothing else, so a failed load leaves mBookCoverBitmap alone and the previous book's cover stays up. The comment beside the load says the placeholder shows at once, which holds for the first book but not for one that follows a successful load.

The second weakness is in the callback itself. onResourceReady stores whatever bitmap it gets without asking which book it was requested for. If the user switches quickly and the first download is the slower one, it lands last and wins. Nothing corrects it until another start.

The third weakness concerns closing. Both close paths call stopForeground(true), but nothing records that the notification is gone. updateListenNotification calls startForeground unconditionally, and it is reached from every listenStatusChange and every delivered cover. A status report or a download that finishes just after the close therefore posts the notification again, although the user has just dismissed it. Closing probably pauses the player too, so a report close to that moment is quite likely.

These belong together, because they share one cause: the service does not keep track of what it is showing, or whether it is showing anything. I want two pieces of state, a single object for the book on display and a flag for whether the notification is up.

The smallest alternative is to set the bitmap to null in onStartCommand. That removes the old cover, but it also makes the picture flicker to the placeholder at every start. I know ListenBookManager passes a chapter name to startPlaying along with the cover address and author, so starts for successive chapters of one book are probably common. It also does nothing about a late download. Cancelling the earlier Glide request would deal with that, but clearing a target can hand its bitmap back to Glide while the service still holds it. Comparing addresses when the result arrives is simpler and carries no such risk.

So I group the details in ShownBook, a small private class with the address, chapter name, author and cover. Each start creates a new one, takes over the earlier cover only if the addresses match, and then replaces the old object as a whole. Texts from one start can no longer sit beside a picture from an unrelated one. The drawing of these three views moves into the same class, which keeps the choice between cover and placeholder next to the data it depends on.

Take a first book with cover address cover-a.jpg whose picture has loaded, followed by a start with cover-b.jpg. Under the present lines mBookCover becomes cover-b.jpg while mBookCoverBitmap still holds picture A, so picture A is drawn with the second book's texts. Under the new lines the addresses differ, coverBitmap stays null and the placeholder is drawn until picture B comes. If B never comes, the placeholder remains, which is honest. If the second start carries cover-a.jpg again with the next chapter name, picture A is carried over and there is no flicker.

Now suppose A is still loading when the second book starts, and B arrives before A. Today A overwrites B. With the new code the load for A remembers the ShownBook it was started for; on arrival its address is compared with the one on display, cover-a.jpg against cover-b.jpg, and the bitmap is dropped. I compare addresses rather than object identity on purpose. When a chapter changes while the same cover is loading, the first result is still the right picture and can be used at once.

For closing, mIsNotificationShown becomes true whenever the notification is posted and false whenever it is taken down. All three places that take it down, the callback's closeListen, the close button and onDestroy, go through one method so the flag cannot drift from stopForeground. Refreshes go through another method that is told whether it may bring back a closed notification. A cover never may. A status report may only when it says that playback is running.

That last condition matters, because the service stays alive after a close and someone can resume listening from the app. Today the report of that resume brings the controls back, and this should remain so. Refusing every refresh while closed would lose it. For example, after a close, listenStatusChange(false) now does nothing where it used to call startForeground, while listenStatusChange(true) still posts. I use the isPlaying argument for this decision because it describes the change being reported; the button icon is still read from TtsManager at drawing time. A new start always posts, whatever happened before it.

Some edges need care. A cover that arrives while the notification is closed is still stored if it belongs to the current book, so a later resume shows it straight away. A status report can come before any start has delivered details, so the field begins as a ShownBook with null values, which draws the placeholder and empty texts just as the null fields do now. Two books that both lack an address compare as equal, but neither should have a picture to pass on. The flag and the book are plain fields, which assumes that status reports come on the main thread; that is probably so, but should be checked in TtsManager.

The public surface does not move. startPlaying keeps its signature and extras, and the notification id is the same. The cover is still fetched on each start with both caches skipped, so a picture replaced on the server under the same address is picked up as before; carrying the old bitmap over only fills the wait. I see no reason to mix a change of caching policy into this.

Tests should pin the sequences rather than the helpers. One starts book A, delivers its cover, starts book B and expects the placeholder, then delivers A's result late and expects it to be ignored. One starts a second chapter with the same address and expects the cover to stay. The last closes the notification, delivers a cover and a report of false, and expects no further startForeground, then sends a report of true and expects exactly one with the stored cover.

@@ -75,13 +75,16 @@
      */
     private Notification mNotification;
 
-    private String mBookCover;
-    /**
-     * Null until Glide delivers the cover; until then getNotification shows the placeholder image.
-     */
-    private Bitmap mBookCoverBitmap;
-    private String mBookAuthor;
-    private String mChapterName;
+    /**
+     * The book on display. Every start replaces it as a whole, so the details of two books never
+     * mix; it holds no details until the first start arrives.
+     */
+    private ShownBook mShownBook = new ShownBook(null, null, null);
+    /**
+     * True while the notification is posted. Once it is closed, only a new start or resumed
+     * playback may bring it back.
+     */
+    private boolean mIsNotificationShown;
     /**
      * Refreshed from TtsManager on every rebuild, so it holds the state at the moment the
      * notification was last drawn.
@@ -109,15 +112,15 @@
     private ListenNotificationCallback listenWidgetCallback = new ListenNotificationCallback() {
         @Override
         public void listenStatusChange(boolean isPlaying) {
-            // The isPlaying argument is not used; getNotification reads the state from TtsManager
-            // itself.
-            updateListenNotification();
+            // isPlaying only decides whether a closed notification comes back; getNotification
+            // reads the state for the button icon from TtsManager itself.
+            refreshListenNotification(isPlaying);
         }
 
         @Override
         public void closeListen() {
             //关闭之后，只要可以关闭通知栏显示就行
-            ListenBookService.this.stopForeground(true);
+            hideListenNotification();
         }
 
         @Override
@@ -152,7 +155,7 @@
         super.onDestroy();
         // Clears the foreground notification before unregistering so no stale controls remain once
         // the service ends.
-        stopForeground(true);
+        hideListenNotification();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -201,7 +204,7 @@
 
             // Only the notification goes away here; the service itself stays alive until it is
             // stopped.
-            stopForeground(true);
+            hideListenNotification();
         }
 
     }
@@ -223,14 +226,16 @@
             return START_STICKY;
         }
         // 开始播放，初始化arguments
-        mBookCover = extras.getString(BOOK_COVER);
-        mChapterName = extras.getString(CHAPTER_NAME);
-        mBookAuthor = extras.getString(BOOK_AUTHOR);
-
-        // Starts the async cover load first; startForeground below shows the placeholder at once,
-        // and the Glide callback redraws when the bitmap arrives.
+        ShownBook startedBook = new ShownBook(extras.getString(BOOK_COVER),
+                extras.getString(CHAPTER_NAME), extras.getString(BOOK_AUTHOR));
+        // 同一本书切换章节时沿用已有封面，换书时先显示占位图
+        startedBook.takeCoverFrom(mShownBook);
+        mShownBook = startedBook;
+
+        // Starts the async cover load first; the notification goes up at once with the cover taken
+        // over above or the placeholder, and is redrawn when the bitmap arrives.
         getBookCoverBitmap();
-        startForeground(FOREGROUND_ID, getNotification());
+        updateListenNotification();
 
         return START_STICKY;
     }
@@ -251,10 +256,30 @@
 
     /**
      * Calling startForeground again with the same id reposts the notification in place, which is
-     * how every refresh reaches the status bar.
+     * how every refresh reaches the status bar. It also brings back a closed notification; use
+     * refreshListenNotification where that is not always wanted.
      */
     private void updateListenNotification() {
+        mIsNotificationShown = true;
         startForeground(FOREGROUND_ID, getNotification());
+    }
+
+    /**
+     * Redraws the notification if it is on display. A closed one is left alone unless
+     * reopenIfClosed is true.
+     */
+    private void refreshListenNotification(boolean reopenIfClosed) {
+        if (mIsNotificationShown || reopenIfClosed) {
+            updateListenNotification();
+        }
+    }
+
+    /**
+     * Takes the notification down and remembers it, so that late refreshes do not post it again.
+     */
+    private void hideListenNotification() {
+        mIsNotificationShown = false;
+        stopForeground(true);
     }
 
     private Notification getNotification() {
@@ -262,13 +287,7 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // A fresh RemoteViews on each call, so every view below must be set every time.
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.layout_listen_book_notification);
-        if (mBookCoverBitmap != null) {
-            remoteViews.setImageViewBitmap(R.id.iv_book_cover, mBookCoverBitmap);
-        } else {
-            remoteViews.setImageViewResource(R.id.iv_book_cover, R.mipmap.placeholder_book_cover_vertical);
-        }
-        remoteViews.setTextViewText(R.id.tv_chapter_name, mChapterName);
-        remoteViews.setTextViewText(R.id.tv_author, mBookAuthor);
+        mShownBook.showIn(remoteViews);
 
         // Picks the button icon from the player's current state, e.g. isListening true sets
         // listen_play_icon and false sets listen_pause_icon.
@@ -326,24 +345,81 @@
     }
 
     private void getBookCoverBitmap() {
+        // The load remembers the book it was started for, because another one may be on display by
+        // the time it finishes.
+        final ShownBook requestedBook = mShownBook;
         // Skips both the memory and the disk cache, so each start fetches the cover anew.
         Glide
                 .with(this)
-                .load(mBookCover)
+                .load(requestedBook.coverUrl)
                 .asBitmap()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
-                        // A missing or recycled bitmap is ignored, and the placeholder stays in
-                        // place.
+                        // A missing or recycled bitmap is ignored, and the picture on display
+                        // stays in place.
                         if (null != bitmap && !bitmap.isRecycled()) {
-                            mBookCoverBitmap = bitmap;
-                            updateListenNotification();
+                            onBookCoverLoaded(requestedBook, bitmap);
                         }
                     }
                 });
+    }
+
+    /**
+     * Keeps a loaded cover only if it belongs to the book on display. While the notification is
+     * closed the cover is stored but not drawn, ready for when listening resumes.
+     */
+    private void onBookCoverLoaded(ShownBook requestedBook, Bitmap bitmap) {
+        if (!mShownBook.hasSameCover(requestedBook)) {
+            // 已经换书，丢弃上一本书的封面
+            return;
+        }
+        mShownBook.coverBitmap = bitmap;
+        refreshListenNotification(false);
+    }
+
+    /**
+     * The details of one start, kept together so that the cover always matches the texts.
+     */
+    private static class ShownBook {
+        private final String coverUrl;
+        private final String chapterName;
+        private final String author;
+        /**
+         * Null until the cover is known; until then showIn sets the placeholder image.
+         */
+        private Bitmap coverBitmap;
+
+        ShownBook(String coverUrl, String chapterName, String author) {
+            this.coverUrl = coverUrl;
+            this.chapterName = chapterName;
+            this.author = author;
+        }
+
+        boolean hasSameCover(ShownBook other) {
+            return TextUtils.equals(coverUrl, other.coverUrl);
+        }
+
+        /**
+         * Takes over the cover of the previous start if both use the same address.
+         */
+        void takeCoverFrom(ShownBook previous) {
+            if (hasSameCover(previous)) {
+                coverBitmap = previous.coverBitmap;
+            }
+        }
+
+        void showIn(RemoteViews remoteViews) {
+            if (coverBitmap != null) {
+                remoteViews.setImageViewBitmap(R.id.iv_book_cover, coverBitmap);
+            } else {
+                remoteViews.setImageViewResource(R.id.iv_book_cover, R.mipmap.placeholder_book_cover_vertical);
+            }
+            remoteViews.setTextViewText(R.id.tv_chapter_name, chapterName);
+            remoteViews.setTextViewText(R.id.tv_author, author);
+        }
     }
 
     private void doPausePlaying() {
